The detail page tests only cover two outcomes: a server that answers 200 with a proper introduction, and an address where nothing listens. Nothing checks what happens when a server is reachable but answers with an error status, such as a missing subject page (404) or a failing server (500). That is a realistic case for a scraped page, and the user should then get the same "加载电影详情异常" message as for a refused connection. Add tests for these error statuses. Keep the existing success and refused-connection checks exactly as strict as they are now.

Today the detail tests split into two. detailPageShowsTheFilmAndFetchesItsIntroduction builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler on "/subject/1002/" that always calls sendResponseHeaders(200, page.length) and writes a fixed HTML page. It then opens FilmDetailActivity through detail() with a url that points at that server. failedFetchSaysSo points the url at port 9 and waits for the toast "加载电影详情异常". Between those two lies the case where the connection succeeds but the status is not 2xx. No test touches it, although a stale or removed subject page is exactly what a scraper of this kind meets in practice.

The handler hard-codes the status 200 inside the lambda, so the test setup cannot express an error response at all. Copying the whole create/createContext/start block into every new test would triple the server boilerplate and the url string built from getAddress().getPort(). So I lift the server into a small helper that takes a status and a page body, starts the server and returns it. A second helper builds the subject url from the server's port. The page the existing test serves becomes a constant, so the error tests can serve the very same markup. That way any failure they expect can only come from the status and not from missing content.

I keep the helper's path fixed at "/subject/1002/". Making the path a parameter would be a second knob that no test needs. The doc comment on the helper states the path and notes that the caller stops the server. I do not hide the stop inside a callback-style helper. The existing test already stops the server with try/finally and server.stop(0), and that pattern stays visible in each test.

The success test keeps every assertion it has. The rating bar still has to read 3f for a rating of 7.4. The decor view's texts must still come out as "雾港\n7.4\n码头失踪案\n", which requires the padded span to be trimmed and the following <p>别的</p> to be left out. The comment that explained this moves up next to the call to serve(200, INTRODUCTION_PAGE). The part of the old comment about the path moves into the helper's doc comment, where the path is actually chosen. No check is loosened: the served bytes are identical, because the constant is exactly the concatenated string that was there before, encoded with StandardCharsets.UTF_8 as before.

For the error cases I add a private method, errorStatusSaysSo(int status). It serves INTRODUCTION_PAGE with the given status, opens the detail page on urlOf(server), waits with Ui.until for the latest toast to equal "加载电影详情异常" and stops the server in a finally block. Two tests call it, one with 404 and one with 500. I pick those two because they stand for the two different stories, a page that no longer exists and a server that fails. A 3xx would bring redirect handling into it, which is a separate concern.

Take one example input. Under the present lines a server answering 404 for "/subject/1002/" cannot even be written in the test without duplicating the handler and changing the 200 literal. With the new lines, serve(404, INTRODUCTION_PAGE) answers the GET with status 404 and the full intro markup as its body. The test then demands the toast "加载电影详情异常", the same text failedFetchSaysSo expects for port 9. serve(200, INTRODUCTION_PAGE) gives exactly what the old inline handler gave: status 200, the same bytes, and the same expected screen text ending in "码头失踪案\n".

Serving the real intro markup with an error status is deliberate. If the detail page read the body regardless of the status, the 404 test would fail, because no toast would be raised. That is the behaviour the test is meant to pin down. The app most likely fetches through a client that treats non-2xx as an exception and already routes exceptions to this toast. The tests then document that contract rather than drive new production code, but that still has to be confirmed when they run.

I do not assert that the introduction is absent from the screen in the error case. The toast is the user-facing signal the existing failure test already relies on. Adding a negative assertion on the screen text would tie the tests to whatever the page shows while the fetch is pending, which the present tests never describe.

The file header says the detail tests point the url "either at a local HttpServer or at an address where the fetch is expected to fail". Once the local server can itself answer with an error, that sentence is incomplete. I extend it to say the local server may answer with an error status, so the overview stays true. No import changes are needed: HttpServer, InetSocketAddress, StandardCharsets, ShadowToast and Ui are all already in use.

Some edge points. The lambda in serve captures status and page, which are effectively final parameters, so it compiles. HttpServer.create throws IOException, and serve declares throws Exception, matching the existing test's signature style. Each error test builds its own server on a fresh ephemeral port, so the two tests cannot collide. The Robolectric runner resets ShadowToast state between tests, so the toast a previous test left behind cannot satisfy the wait.

@@ -2,8 +2,8 @@
  * Tests the film screens under Robolectric: the latest and maybe-like lists, the tag format and
  * the detail page, which fetches an introduction over HTTP. film() builds a Film from inline JSON
  * with Gson, and detail() opens FilmDetailActivity with that film as EXTRA_FILM. The detail tests
- * point the film's url either at a local HttpServer or at an address where the fetch is expected
- * to fail.
+ * point the film's url either at a local HttpServer, which may answer with an error status, or at
+ * an address where the fetch is expected to fail.
  */
 package com.prilania.base;
 
@@ -84,6 +84,31 @@
         assertEquals("未知", FilmAdapter.formatTag(film("", "2021 / 中国大陆")));
     }
 
+    /** A subject page whose introduction span is padded and followed by a <p> that is not part of it. */
+    private static final String INTRODUCTION_PAGE =
+            "<html><body><div id=\"link-report-intra\"><span> 码头失踪案 </span><p>别的</p></div>"
+                    + "</body></html>";
+
+    /**
+     * A started local server that answers /subject/1002/ and the paths under it with the given
+     * status and page. The caller stops it.
+     */
+    private static HttpServer serve(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/subject/1002/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/subject/1002/";
+    }
+
     private static FilmDetailActivity detail(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
                 .putExtra(FilmDetailActivity.EXTRA_FILM, film(url, ""));
@@ -92,19 +117,10 @@
 
     @Test
     public void detailPageShowsTheFilmAndFetchesItsIntroduction() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The page is served at /subject/1002/ and the paths under it. The span's padded text must
-        // appear trimmed, and the <p> that follows must not appear.
-        server.createContext("/subject/1002/", exchange -> {
-            byte[] page = ("<html><body><div id=\"link-report-intra\"><span> 码头失踪案 </span><p>别的</p></div>"
-                    + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The span's padded text must appear trimmed, and the <p> that follows must not appear.
+        HttpServer server = serve(200, INTRODUCTION_PAGE);
         try {
-            FilmDetailActivity page = detail("http://127.0.0.1:" + server.getAddress().getPort() + "/subject/1002/");
+            FilmDetailActivity page = detail(urlOf(server));
             // A rating value of 7.4 shows as 3 on the bar.
             assertEquals(3f, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0f);
             Ui.until(() -> Ui.texts(page.getWindow().getDecorView()).equals("雾港\n7.4\n码头失踪案\n"));
@@ -119,4 +135,28 @@
         detail("http://127.0.0.1:9/subject/1/");
         Ui.until(() -> "加载电影详情异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The server is reachable but answers with the given status, still sending the full
+     * introduction page; the toast must report that the details failed to load.
+     */
+    private static void errorStatusSaysSo(int status) throws Exception {
+        HttpServer server = serve(status, INTRODUCTION_PAGE);
+        try {
+            detail(urlOf(server));
+            Ui.until(() -> "加载电影详情异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingSubjectPageSaysSo() throws Exception {
+        errorStatusSaysSo(404);
+    }
+
+    @Test
+    public void serverErrorSaysSo() throws Exception {
+        errorStatusSaysSo(500);
+    }
 }
